When an Activity or Fragment leaves an IM group, the log does not explain the quit decision. The messages never give the identity hash of the caller, so it cannot be matched against the logged set of hashes. A caller that never joined, or that leaves twice, gets the same wording as a normal leave. A repeated join also looks like a first one. Make the join and leave messages identify the group and the caller's hash, and state why the answer is true or false. The answers themselves must stay exactly as they are today.

The quit decision rests on identity hashes, but the log hides the one hash that matters. Both `checkDoQuitActivity` and `checkDoQuitFragment` log only the simple class name before they pass `System.identityHashCode(...)` on. `checkDoQuitIMGroup` then prints the whole set of hashes without saying which one it is about to remove. If two instances of the same Activity class hold a group, the class name cannot tell them apart, and nothing in the log connects the caller to an entry in the set.

The second gap is the result of `hashCodes.remove(hash)`, which is discarded. That Boolean is the only direct evidence of whether the caller was a holder at all. Without it, a leave that matches no join passes silently, and the message that follows reports only the group id, the size of the set and the returned value. An unmatched leave is a mistake in the calling code, so it is the case where a clear message is worth most.

Take a group "g1" whose set is {7}, and a caller with hash 9. Today the log shows `hashCodes:[7]`, then a size of 1 and a return value of false. With the set {7, 9} and the same caller, the second message is identical, although this time a real holder has left. The first message differs, but since hash 9 is never marked as the caller's, a reader has to compare the set in the first message with the size in the second to tell which situation applies. With the new code, the first case reads "return false: this hash is not a holder and others still are", followed by `hash:9` and `hashCodes left:[7]`. The second reads "return false: other holders remain", with the same hash and the same remaining set.

The true answers have the same ambiguity. If the set is {7} and hash 7 leaves, the method returns true because the last holder is gone. If hash 7 leaves again, the set is already empty, `remove` changes nothing, and the method returns true once more. Both calls end in the same message with size 0. I want the second one to say that the hash is not a holder and the set was already empty, because a repeated quit of the same group is otherwise hard to explain from the log.

I considered returning false for a caller that is not a holder, since the result of `remove` would make that easy. I am not doing so. `ImManager` branches directly on `checkDoQuitFragment`, and some screens probably depend on the repeated true answer, so that would be a change of behaviour and not a better message. Throwing an exception for an unmatched leave would be worse still, because a bookkeeping mistake would then become a crash while a screen closes. The return value therefore remains "the group is known and its set is empty after the removal".

Two facts describe every outcome for a known group: whether the hash was removed, and whether the set is empty now. A `when` over `removed` and `quit` gives four reasons, and one message carries the answer, the reason, the group, the hash and the remaining hashes. This replaces the separate message that printed the set before the removal. No information is lost, because the earlier set is the remaining set, plus the caller's hash if the reason says that it was a holder.

The lookup can become simpler at the same time. The map is declared with a non-null `MutableSet<Int?>` as its value type, so a null result from `groupHashes[groupId]` means that the group is absent. The separate branch for a known group with a null set therefore describes a state that the declared types rule out. One early return covers the unknown group, still with false, and its message says that no join is recorded.

Joins need the same treatment, or the leave messages have nothing to be compared with. `addIMGroup` ignores the result of `hashCodes.add(hashCode)`, so adding one instance twice logs the same line twice, although the set keeps a single entry. I will let this private method return that result, so that `addActivityGroup` and `addFragmentGroup` can log either "joined" or "already joined" together with the hash. The public methods keep their signatures and still return nothing, so the call to `addActivityGroup` in `ImManager` is unaffected.

A test should pin the answers first: false for an unknown group, false while another holder remains, true for the last holder, and true again on a repeated leave. Joining twice and leaving once should also give true. If `Logger` can be captured in a test, which still has to be checked, the four reasons and the "already joined" text deserve assertions too. Any tool that searches the log for the old wording would need adjusting, since the message texts do change.

@@ -19,13 +19,15 @@
     private val groupHashes: LinkedHashMap<String, MutableSet<Int?>> = LinkedHashMap()
 
     fun checkDoQuitActivity(groupId: String, activity: Activity): Boolean {
-        Logger.logDebug("IMGroupManager", "start checkDoQuitIMGroup,activity:" + activity::class.simpleName)
-        return checkDoQuitIMGroup(groupId, System.identityHashCode(activity))
+        val hash = System.identityHashCode(activity)
+        Logger.logDebug("IMGroupManager", "start checkDoQuitIMGroup,groupId:" + groupId + ",activity:" + activity::class.simpleName + ",hash:" + hash)
+        return checkDoQuitIMGroup(groupId, hash)
     }
 
     fun checkDoQuitFragment(groupId: String, fragment: Fragment): Boolean {
-        Logger.logDebug("IMGroupManager", "start checkDoQuitIMGroup,fragment:" + fragment::class.simpleName)
-        return checkDoQuitIMGroup(groupId, System.identityHashCode(fragment))
+        val hash = System.identityHashCode(fragment)
+        Logger.logDebug("IMGroupManager", "start checkDoQuitIMGroup,groupId:" + groupId + ",fragment:" + fragment::class.simpleName + ",hash:" + hash)
+        return checkDoQuitIMGroup(groupId, hash)
     }
 
     /**
@@ -33,40 +35,41 @@
      * hash 9 removes nothing and gives false, while an already empty set gives true again.
      */
     private fun checkDoQuitIMGroup(groupId: String, hash: Int): Boolean {
-        var quit = false
-        if (groupHashes.containsKey(groupId)) {
-            val hashCodes: MutableSet<Int?>? = groupHashes[groupId]
-            Logger.logDebug("IMGroupManager", "checkDoQuitIMGroup hashCodes:$hashCodes")
-            if (hashCodes != null) {
-                hashCodes.remove(hash)
-                Logger.logDebug("IMGroupManager", "imGroupIds is contains groupId:" + groupId + ",hashCodes size:" + hashCodes.size + ",checkDoQuitIMGroup return " + (hashCodes.size == 0))
-                if (hashCodes.size == 0) {
-                    quit = true
-                }
-            } else {
-                Logger.logDebug("IMGroupManager", "imGroupIds is contains groupId:" + groupId + ",hashCodes is null,checkDoQuitIMGroup return " + false)
-            }
-        } else {
-            Logger.logDebug("IMGroupManager", "imGroupIds is not contains groupId:" + groupId + ",checkDoQuitIMGroup return " + false)
+        val hashCodes = groupHashes[groupId]
+        if (hashCodes == null) {
+            Logger.logDebug("IMGroupManager", "checkDoQuitIMGroup return false: no join recorded for this group,groupId:" + groupId + ",hash:" + hash)
+            return false
         }
+        val removed = hashCodes.remove(hash)
+        val quit = hashCodes.isEmpty()
+        val reason = when {
+            removed && quit -> "last holder left"
+            removed -> "other holders remain"
+            quit -> "this hash is not a holder and the set was already empty"
+            else -> "this hash is not a holder and others still are"
+        }
+        Logger.logDebug("IMGroupManager", "checkDoQuitIMGroup return " + quit + ": " + reason + ",groupId:" + groupId + ",hash:" + hash + ",hashCodes left:" + hashCodes)
         return quit
     }
 
     fun addActivityGroup(groupId: String, activity: Activity) {
-        addIMGroup(groupId, System.identityHashCode(activity))
-        Logger.logDebug("IMGroupManager", "addIMGroup,groupId:" + groupId + ",activity:" + activity::class.simpleName)
+        val hash = System.identityHashCode(activity)
+        val result = if (addIMGroup(groupId, hash)) "joined" else "already joined"
+        Logger.logDebug("IMGroupManager", "addIMGroup " + result + ",groupId:" + groupId + ",activity:" + activity::class.simpleName + ",hash:" + hash)
     }
 
     fun addFragmentGroup(groupId: String, fragment: Fragment) {
-        addIMGroup(groupId, System.identityHashCode(fragment))
-        Logger.logDebug("IMGroupManager", "addIMGroup,groupId:" + groupId + ",fragment:" + fragment::class.simpleName)
+        val hash = System.identityHashCode(fragment)
+        val result = if (addIMGroup(groupId, hash)) "joined" else "already joined"
+        Logger.logDebug("IMGroupManager", "addIMGroup " + result + ",groupId:" + groupId + ",fragment:" + fragment::class.simpleName + ",hash:" + hash)
     }
 
     /**
      * Reuses the group's set, or creates an insertion-ordered one when it is missing or null;
      * adding the same instance twice keeps a single entry, so one check removes it.
+     * Returns false if the hash was already in the set.
      */
-    private fun addIMGroup(groupId: String, hashCode: Int) {
+    private fun addIMGroup(groupId: String, hashCode: Int): Boolean {
         var hashCodes: MutableSet<Int?>?
         if (groupHashes.containsKey(groupId)) {
             hashCodes = groupHashes[groupId]
@@ -76,7 +79,8 @@
         } else {
             hashCodes = LinkedHashSet()
         }
-        hashCodes.add(hashCode)
+        val added = hashCodes.add(hashCode)
         groupHashes[groupId] = hashCodes
+        return added
     }
 }
